When background music fails to load at startup, the log names the wrong screen ("CategoryActivity") and says nothing about which track failed. A failure while seeking or starting crashes app start. Pause failures keep only a one-line message. Failures should be diagnosable and should never stop the app from starting.

initMediaPlayer picks a raw resource from the saved music name and calls MediaPlayer.create. When that returns null, it shows a toast and logs "CategoryActivity - initMediaPlayer" under the "Hana LOI" tag. That text was probably copied from an activity. It points at a class that has nothing to do with this code, and it leaves out both the saved name and the chosen resID. When the player is created, the calls to seekTo with the stored position and to start are not protected. If either throws IllegalStateException, the exception escapes onCreate and the process dies before the FCM subscription runs. The pause path in isApplicationIsInForeground does catch Exception, but it logs only e.toString(), so the stack trace is lost.

I keep the existing shape. The null branch still shows the same toast, but its log line now names Application and includes nameMusic and resID. I wrap the seek and start calls in a try that catches IllegalStateException. On failure it logs the same context together with the exception, releases the half-set-up player, sets mediaPlayer to null and shows the same toast. Setting the field to null matters because onCreate already checks for null before pausing, and other screens check it before starting playback. A failed start then looks the same as a failed create. I do not catch Exception broadly in initMediaPlayer. IllegalStateException is what these MediaPlayer calls throw for a bad state, and anything else should still surface.

In the foreground callback I keep the broad catch and the tag. The log call gets a message naming the method and what failed, and it passes the exception so the stack trace is kept. The pause and position-saving behaviour stays the same.

Take a saved name equal to the music_1 string. resID is nhac_nen_1. If create returns null, the log today reads "CategoryActivity - initMediaPlayer". With the change it reads "Application - initMediaPlayer: MediaPlayer.create returned null for music", followed by the name and that resource id. A test should check that a successful start still leaves a non-null, looping player. With the pause in onCreate, that player is not playing, as existing tests assert.

@@ -89,11 +89,20 @@
         mediaPlayer = MediaPlayer.create(this, resID);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
-            mediaPlayer.seekTo(SharePreUtils.getCurrentPosition(this));
-            mediaPlayer.start();
+            try {
+                mediaPlayer.seekTo(SharePreUtils.getCurrentPosition(this));
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e("Hana LOI", "Application - initMediaPlayer: cannot start music " + nameMusic
+                        + " (res " + resID + ")", e);
+                mediaPlayer.release();
+                mediaPlayer = null;
+                Toast.makeText(this, R.string.str_category_error_meg, Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, R.string.str_category_error_meg, Toast.LENGTH_LONG).show();
-            Log.e("Hana LOI", "CategoryActivity - initMediaPlayer");
+            Log.e("Hana LOI", "Application - initMediaPlayer: MediaPlayer.create returned null for music "
+                    + nameMusic + " (res " + resID + ")");
         }
     }
 
@@ -109,7 +118,7 @@
                 mediaPlayer.pause();
                 SharePreUtils.saveCurrentPosition(this, mediaPlayer.getCurrentPosition());
             } catch (Exception e) {
-                Log.e("Hana LOI", e.toString());
+                Log.e("Hana LOI", "Application - isApplicationIsInForeground: cannot pause music or save its position", e);
             }
         }
     }
